The order status tests promise that a refused step leaves the order's status as it was, but most of the refusals only wait for the message. Orders 5, 8 and 3 could change status behind a correct message and the tests would still pass. Every refusal in these tests should also show that the order stays as it was. Two situations also need covering: staff trying to confirm an order that is already out for delivery, and a customer trying to cancel an order that is already cancelled. Existing checks must stay.

The rule these tests exist for has two halves: a step the current status doesn't allow comes back as a message, and the order keeps its status. Only the confirm refusal on order 2 checks both, because it is followed by an assertion that a freshly loaded order 2 is still STATUS_CONFIRMED. The shop cancelling order 5, the handover of order 8 and the customer cancelling order 3 each stop once the expected text turns up in message.

That matters because the message and the stored status are separate facts. Suppose the server answers "Order 5 can't be cancelled now" but has already written the cancelled status. Under the present lines the wait sees its text, the test moves on to order 8, and everything passes. With the status compared as well, the copy of order 5 read before the step says one thing, the reloaded one says another, and the test fails at the right place.

The cause is simply that the second half takes extra typing at each refusal: keep the order, run the step, wait, reload, compare. I put the wait and the comparison into one helper, assertRefused, which takes the view model, the order as it was loaded before the step, and the expected text. It waits for the text first and only then reloads through order, so the status it reads comes from after the refusal. The order helper sets orders to null before it loads, so the comparison can't be satisfied by a list that was already there.

I considered letting the helper run the step too, so that a refusal becomes a single call. That would give it five arguments, two of them passed straight through to orderStep, and the call would hide which step is being tried. Keeping orderStep in the test leaves the action readable and the helper about the outcome only. Writing a named status after every refusal is the other obvious route, but for order 8 the comment only tells me it is a pick-from-shop order, not which status it has. Comparing with the copy loaded beforehand needs no such knowledge.

Sameness is weaker than a named status in one respect: if orderStep altered the copy it is handed, the comparison would be against the altered value. It probably doesn't, but I keep the explicit STATUS_CONFIRMED assertion for order 2 rather than folding it into the helper. It also pins the starting point that the comment there describes, so a change in the test data would show up instead of quietly turning the case into something else.

The first missing case is confirming order 5. The existing confirm refusal covers an order that sits exactly at confirmed; an order that is out for delivery is further along, and a rule that merely rejected the same status twice would let it fall back. With such a rule, order 5 would go from out for delivery to confirmed and nothing here would notice. The new case expects "Order 5 can't be confirmed now", the same wording that order 2 gets for the same step, and an unchanged status.

The second is cancelling twice. The customer cancels order 2, the test waits until a reload shows STATUS_CANCELLED, and then loads the order once more so that the second attempt starts from the cancelled state. It expects "Order 2 can't cancel now", following the wording order 3 gets, and then asserts STATUS_CANCELLED by name. Both new cases rest on the server treating these as refusals with those texts. That is the natural reading of the rules already tested, but it is still to be confirmed by running them.

Leftover messages are the edge case to think about, since nothing clears message between steps. Within each test the awaited texts differ by order number or by wording, so an earlier refusal can't satisfy a later wait. In the double cancellation the first attempt could only leave the awaited text if it had been refused, and then the wait for STATUS_CANCELLED would never pass. An order that vanishes from the list is caught too: order returns null, and reading its status fails the test.

The customer's order 3 refusal goes through the same helper, and the comment above it needs to say that the status stays, not just that a message arrives. The opening comment of the file describes the helpers by name, so it gains a sentence about the new one. Everything the tests wait for today is still waited for with the same texts; the cost is one additional reload per refusal, which is small against signing in for every test.

@@ -3,6 +3,7 @@
  * allow comes back as a message, and the order keeps its status. signedIn signs in through the
  * StandIn rule, builds the view model on the Robolectric application, and gives both LiveData
  * fields a permanent observer. order reloads the list and picks out one order by its id.
+ * assertRefused waits for a refusal's message and checks that the order kept its status.
  */
 package org.evdetia.vendorapp.InventoryOrders;
 
@@ -56,6 +57,14 @@
         return null;
     }
 
+    private static void assertRefused(ViewModelOrders viewModel, Order before, String refusal) {
+        // The message comes first: only a list loaded after the refusal can show whether the
+        // refused step changed the order all the same.
+        waitFor(() -> refusal.equals(viewModel.message.getValue()));
+        Order after = order(viewModel, before.getOrderID());
+        assertEquals(before.getStatusCurrent(), after.getStatusCurrent());
+    }
+
     @Test
     public void aStepTheStatusDoesNotAllowIsRefusedAndTheOrderStays() {
         ViewModelOrders staff = signedIn("sita@example.org", "staff-pass");
@@ -63,25 +72,49 @@
         // Order 2 is already confirmed, so confirming it again is refused with a message and its
         // status stays STATUS_CONFIRMED.
         staff.orderStep(ViewModelOrders.STEP_CONFIRM, confirmed, null);
-        waitFor(() -> "Order 2 can't be confirmed now".equals(staff.message.getValue()));
+        assertRefused(staff, confirmed, "Order 2 can't be confirmed now");
         assertEquals(Order.STATUS_CONFIRMED, order(staff, 2).getStatusCurrent());
 
         // out for delivery, the shop can no longer cancel it
-        staff.orderStep(ViewModelOrders.STEP_CANCEL_BY_SHOP, order(staff, 5), null);
-        waitFor(() -> "Order 5 can't be cancelled now".equals(staff.message.getValue()));
+        Order outForDelivery = order(staff, 5);
+        staff.orderStep(ViewModelOrders.STEP_CANCEL_BY_SHOP, outForDelivery, null);
+        assertRefused(staff, outForDelivery, "Order 5 can't be cancelled now");
         // a pick-from-shop order is never handed to a delivery person
-        staff.orderStep(ViewModelOrders.STEP_HANDOVER, order(staff, 8), "5");
-        waitFor(() -> "Order 8 can't be handed over now".equals(staff.message.getValue()));
+        Order pickFromShop = order(staff, 8);
+        staff.orderStep(ViewModelOrders.STEP_HANDOVER, pickFromShop, "5");
+        assertRefused(staff, pickFromShop, "Order 8 can't be handed over now");
+    }
+
+    @Test
+    public void anOrderOutForDeliveryCannotGoBackToConfirmed() {
+        ViewModelOrders staff = signedIn("sita@example.org", "staff-pass");
+        // Order 5 is well past confirmation, so confirming it must not pull it back.
+        Order outForDelivery = order(staff, 5);
+        staff.orderStep(ViewModelOrders.STEP_CONFIRM, outForDelivery, null);
+        assertRefused(staff, outForDelivery, "Order 5 can't be confirmed now");
     }
 
     @Test
     public void aCustomerCancelsUntilTheShopPacks() {
         ViewModelOrders customer = signedIn("asha@example.org", "asha-pass");
-        // Cancelling order 3 is refused with a message. Order 2 is cancelled, and the wait reloads
-        // it on each check until it shows STATUS_CANCELLED.
-        customer.orderStep(ViewModelOrders.STEP_CANCEL, order(customer, 3), null);
-        waitFor(() -> "Order 3 can't cancel now".equals(customer.message.getValue()));
+        // Cancelling order 3 is refused with a message and its status stays. Order 2 is cancelled,
+        // and the wait reloads it on each check until it shows STATUS_CANCELLED.
+        Order tooLate = order(customer, 3);
+        customer.orderStep(ViewModelOrders.STEP_CANCEL, tooLate, null);
+        assertRefused(customer, tooLate, "Order 3 can't cancel now");
         customer.orderStep(ViewModelOrders.STEP_CANCEL, order(customer, 2), null);
         waitFor(() -> order(customer, 2).getStatusCurrent() == Order.STATUS_CANCELLED);
     }
+
+    @Test
+    public void aCancelledOrderCannotBeCancelledAgain() {
+        ViewModelOrders customer = signedIn("asha@example.org", "asha-pass");
+        customer.orderStep(ViewModelOrders.STEP_CANCEL, order(customer, 2), null);
+        waitFor(() -> order(customer, 2).getStatusCurrent() == Order.STATUS_CANCELLED);
+        // Loaded after the cancellation, so the second attempt starts from STATUS_CANCELLED.
+        Order cancelled = order(customer, 2);
+        customer.orderStep(ViewModelOrders.STEP_CANCEL, cancelled, null);
+        assertRefused(customer, cancelled, "Order 2 can't cancel now");
+        assertEquals(Order.STATUS_CANCELLED, order(customer, 2).getStatusCurrent());
+    }
 }
